All views that get their click handler through click share one debounce. An accepted tap on one control therefore swallows a tap on any other control within 500 ms. That is sensible for navigation buttons, but wrong for controls such as plus and minus steppers. Callers, including Java ones, should be able to choose which views hold each other back, and for how long. Views set up as today keep sharing the 500 ms window. Debouncing should also stop depending on the device's wall clock, because setting that clock back currently blocks every such click until it catches up.

The click extension installs a listener that reads System.currentTimeMillis(), compares it with the file-level mLastClickTime, and runs onclick only if more than TIME_INTERVAL, which is 500 ms, has passed. There is exactly one mLastClickTime, so the debounce applies to every view set up this way and not to each view separately. The comment above the variable says so openly, which means the sharing is deliberate and not an accident.

The sharing has a good use: two buttons that each open a screen should not both fire when they are tapped almost together. It is a poor fit for controls that are meant to be tapped quickly or in alternation. Suppose a plus button and a minus button are both set up through click, and plus is accepted at 1000 ms. A tap on minus at 1400 ms gives a difference of 400, which is not greater than 500, so the handler for minus never runs. The caller has no way out, because neither the interval nor the timestamp can be chosen from outside.

The time source has a second weakness. System.currentTimeMillis() follows the wall clock, which the user or a network time sync can move. If a tap is accepted at 1,000,000 ms and the clock is then set back by 60,000 ms, the next tap reads about 940,000 ms. The difference is negative, so the tap is dropped. Every further tap on every view sharing mLastClickTime is dropped as well, until the clock passes 1,000,500 ms. With a larger step back, the controls would appear dead for just as long.

I want to move the timestamp and the interval together into a small class, ClickGroup, and let the caller pass an instance to click. Views given the same instance hold each other back, and views with different instances do not. The existing click(onclick) hands over to the new overload with one file-level instance, sharedClicks, which has the default interval of TIME_INTERVAL. Callers that say nothing therefore keep both the common window and its length.

The simplest alternative is a timestamp per view, captured in the listener. It would fix the stepper, but it would silently remove the protection between different buttons for every present caller, and I cannot assume that nobody relies on it. Adding only an interval parameter is not enough either: with a single timestamp, a short interval on one view still reacts to taps accepted on others. The group expresses both needs, since a control that should stand alone simply receives an instance of its own.

The new click is an overload and not an extra parameter on the old one. The lambda has to stay last so that view.click { } keeps working as a trailing lambda, while click(onclick) must also stay valid with the handler as its only positional argument. One parameter list cannot serve both forms once a group comes first. I keep the null convention in the new overload: passing null for onclick clears the listener, just as it does now. Java callers get a matching clickView with the group as its second argument, next to the existing one.

For the time source I use SystemClock.elapsedRealtime(), which counts from boot and never runs backwards. This changes what zero means, though. Today mLastClickTime starts at 0, which is decades in the past by the wall clock, so the first tap always passes. Counted from boot, 0 can be quite recent, and a group with a long interval would refuse its first tap. The last time therefore starts as null, and accept() lets a tap through whenever nothing has been accepted yet.

With the new code, the stepper example works once plus and minus each have their own ClickGroup(). Plus is accepted at 1000 ms, and minus at 1400 ms finds no earlier accepted tap in its group, so it runs. If both use sharedClicks, the tap at 1400 ms is still dropped, and one at 1600 ms runs because 600 is greater than 500. In the wall clock example, moving the clock by 60,000 ms does not alter elapsedRealtime(), so a tap made more than 500 ms after the last accepted one runs as usual.

The boundary stays as it is: a difference of exactly 500 is dropped, because accept() rejects while the difference is less than or equal to the interval. A rejected tap leaves the timestamp alone, so steady tapping cannot extend the block. One trap deserves a comment. If a caller builds a new group every time it sets up the same view, for example while binding a recycled row, the timing starts afresh with each call. Such a caller should keep the group outside the binding code.

Tests should pin down that two views without a group still block each other, that views in separate groups do not, and that two views in one custom group follow its interval. They should also cover differences of 500 and 501 ms, a first tap shortly after boot with a long interval, and null clearing the listener through the new overload. These probably need a test environment in which SystemClock can be controlled. The comments that describe a single file-level timestamp have to change too, since the timestamp now belongs to a group.

@@ -1,11 +1,13 @@
 /*
  * View helpers: a debounced click setter, single-callback wrappers for text and page listeners,
  * inflation shortcuts, visibility toggles, and a way to fill a plain ViewGroup from an adapter.
- * The click debounce keeps one file-level timestamp. The @JvmName top-level functions give Java
+ * The click debounce keeps its timestamp in a ClickGroup, and one file-level group serves every
+ * view that is given none. The @JvmName top-level functions give Java
  * callers plain static entry points.
  */
 package briverel.common.kotlin
 
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -21,20 +23,24 @@
 
 private const val TIME_INTERVAL = 500L
 /**
- * Shared by every view set up through click. After an accepted tap at 1000 ms, a tap on any view
- * at 1400 ms is dropped (400 ≤ 500) and one at 1600 ms runs. Only accepted taps move the
- * timestamp.
+ * Used by every view set up through click without a group of its own, so an accepted tap on one of
+ * them also holds back the others.
  */
-private var mLastClickTime: Long = 0
+private val sharedClicks = ClickGroup()
 fun View?.click(onclick:((View)->Unit)?=null){
+    this.click(sharedClicks, onclick)
+}
+
+/**
+ * Like click above, but only taps accepted in the given group hold this view back. Null clears the
+ * listener. Keep the group outside code that runs repeatedly for the same view, such as the binding
+ * of a recycled row: a new group starts its timing afresh.
+ */
+fun View?.click(group: ClickGroup, onclick:((View)->Unit)?){
     when {
         onclick==null->this?.setOnClickListener(null)
         else->this?.setOnClickListener {
-            val time=System.currentTimeMillis()
-            if (time- mLastClickTime> TIME_INTERVAL){
-                mLastClickTime=time
-                onclick(it)
-            }
+            if (group.accept()) onclick(it)
         }
     }
 }
@@ -79,6 +85,8 @@
 fun View?.gone() { this?.run { if (visibility != View.GONE) visibility = View.GONE }  }
 @JvmName("clickView")
 fun click(view: View?, onclick: ((View) -> Unit)?) = view.click(onclick)
+@JvmName("clickView")
+fun click(view: View?, group: ClickGroup, onclick: ((View) -> Unit)?) = view.click(group, onclick)
 @JvmName("visibleAll")
 fun visible(vararg views: View?) = views.forEach { it.visible() }
 @JvmName("goneAll")
@@ -87,3 +95,22 @@
  * A null view counts as not visible. Only this view's own flag is read, not its parents'.
  */
 fun View?.isVisible(): Boolean {return this?.run { visibility==View.VISIBLE }  ?:false }
+
+/**
+ * Click timing for the views that are set up with it. With the default interval, after an accepted
+ * tap at 1000 ms a tap on any of these views at 1400 ms is dropped (400 ≤ 500) and one at 1600 ms
+ * runs. Only accepted taps move the timestamp. Views in different groups do not affect each other.
+ */
+class ClickGroup(private val interval: Long = TIME_INTERVAL) {
+    // Null until a tap is accepted, so the first tap runs however long the interval is.
+    private var lastClickTime: Long? = null
+
+    internal fun accept(): Boolean {
+        // Time since boot never runs backwards, unlike the wall clock, which can be set.
+        val time = SystemClock.elapsedRealtime()
+        val last = lastClickTime
+        if (last != null && time - last <= interval) return false
+        lastClickTime = time
+        return true
+    }
+}
